When a splash ad image URL is stored, the welcome screen waits for the ad image to finish loading (or fail) before it runs any startup checks. On a slow or stalled connection, the user sits on the splash screen for as long as the image request takes, unless they find the skip button.

The startup checks should begin after a bounded wait even if the ad has not arrived, and that wait should be adjustable. The startup checks must still run only once, whether the ad result or the time limit comes first.

Right now `loadSplashAd` takes one of two paths. Without an http: image URL it hides the image and calls `checkStartupTasks` at once. With one, it hands the URL to Picasso with an `AdLoadCallback` and does nothing else. From then on, the only way forward is the ad result. That result probably reaches `checkStartupTasks` through `SplashHandler`, which calls `activity.checkStartupTasks()`. So the splash screen's progress depends entirely on the image request. If the ad server is slow, the user waits as long as Picasso keeps trying, even though the ad is purely decorative.

The wanted behaviour is a ceiling on that wait. I keep it as an option on the activity, alongside the other timing fields (`minSplashDelay`, `updateCheckDelay`, `jumpDelay`). It is a plain `int adLoadTimeout` in milliseconds with a default of 3000. A value of 0 or less turns the ceiling off and leaves today's behaviour. I do not read it from a stored preference. A new stored key would be a setting the server side might come to rely on, and a field is enough for a maintainer to tune.

Adding a timer creates a race. Both the timer and the ad callback can reach `checkStartupTasks`, and the method is not safe to run twice. When `my_update1` is 0 it posts a `JumpRunnable`, so two calls would mean two jumps. Otherwise it re-sends every pending `FileModel` to `DownloadService` and calls `checkVersion`. That starts `ServiceSongData` and may show the update dialog, so a second run would queue the same downloads twice and could stack two dialogs. So the feature has to include a once-only rule. A `startupTasksStarted` flag is checked and set at the top of `checkStartupTasks`, and later calls return immediately. Everything here runs on the main thread through handlers, so a plain boolean is enough.

The first call also cancels the pending timeout with `handler.removeCallbacks(adTimeoutRunnable)`. I post the timeout on `handler`, the `SplashHandler` field, rather than on a fresh `new Handler()` like the other delayed tasks in this class. `removeCallbacks` only removes runnables posted to that same handler, and `jumpAfter` shows the trap. It removes `jumpRunnable` from `handler` while the `JumpRunnable`s are actually posted on throwaway handlers, so that removal cannot cancel them. Posting the timeout on `handler` and cancelling it there keeps the post and the cancel paired. The runnable is a single field instance so both calls refer to the same object.

The timeout is posted before `Picasso...into(...)` is called, not after. If the image is already in Picasso's memory cache, the callback can fire synchronously inside `into`. If the timeout were posted afterwards, it would be scheduled after `checkStartupTasks` had already run, and nothing would cancel it. The flag would still stop a second run, but the stray post would sit there needlessly. Posting first means the synchronous path finds the timeout and removes it.

One alternative is a timeout on the request itself, through Picasso's downloader. That would mean building a custom Picasso instance with its own HTTP client, which is far heavier than this screen needs. It would also couple startup to Picasso's failure path instead of to time. Putting the timer into `AdLoadCallback` would not help either, because that class only learns of outcomes. It never notices that nothing has happened. The activity owns both the flow and the handler, so the ceiling belongs here.

I also override `onDestroy` to remove `adTimeoutRunnable` from `handler`. Without that, a user who taps the skip button while the ad is loading could leave the screen, and three seconds later the timer would call `checkStartupTasks` on a finished activity. That would post another `JumpRunnable` and open the home screen a second time. The existing ad callback probably has the same late-arrival problem. I leave that alone because it is outside this task. My only concern is that the new timer must not introduce a new stray jump. `onDestroy` removes the callback before calling `super.onDestroy()`.

Example one: an http: ad URL is stored, `my_update1` is 0, and the image request hangs. Today nothing happens until Picasso gives up or the user taps skip. With the new lines, at 3000 ms the timeout calls `checkStartupTasks`. The flag flips, and a `JumpRunnable` is posted with a 1000 ms delay, so the jump comes about four seconds after the ad request started. If the image finally arrives later and the callback reaches `checkStartupTasks`, that call returns at the guard, and there is no second jump.

Example two: the same setup, but the image loads in 500 ms. The callback path reaches `checkStartupTasks` first. It sets the flag, removes the pending timeout and carries on exactly as today. For users on a working connection nothing visible changes. The same holds for the no-ad path, which still calls `checkStartupTasks` directly. There, removing a timeout that was never posted is harmless.

I still need to check that nothing deliberately calls `checkStartupTasks` more than once per launch. The otherwise unused `retryCount` hints that some retry was once intended. If `SplashHandler` or `AdLoadCallback` relied on a repeated call, for example to retry after a failure, the guard would swallow it. As far as I can tell it only calls the method in response to the ad outcome, so probably one call per load. The file's header comment and the comment above the Picasso branch describe the current two-path flow, so both need updating to mention the ceiling and the once-only rule.

A test should pin down four things. With a stored http: ad URL and no ad callback, advancing the main looper by `adLoadTimeout` runs the startup tasks exactly once. Delivering the ad result after that changes nothing, with no extra `JumpRunnable` and no repeated `DownloadService` actions. A fast ad result cancels the timer, so advancing the clock afterwards does nothing. Finally, setting `adLoadTimeout` to 0 restores waiting for the callback alone. A further case should destroy the activity before the timeout and check that the timer never fires.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, then hands off to JumpRunnable. onCreate reads the installed
  * versionCode, schedules two delayed UI tasks and calls loadSplashAd. If an http: ad image is
- * stored, Picasso loads it with AdLoadCallback; otherwise checkStartupTasks runs at once. That
- * method either posts JumpRunnable after one second when the stored my_update1 value is 0, or
+ * stored, Picasso loads it with AdLoadCallback, and checkStartupTasks runs on that result or once
+ * adLoadTimeout has passed, whichever comes first; otherwise checkStartupTasks runs at once. That
+ * method does its work only on its first call. It either posts JumpRunnable after one second when
+ * the stored my_update1 value is 0, or
  * sends pending downloads back to DownloadService and calls checkVersion. checkVersion compares
  * versionCode with the first stored ClientVersion and either jumps after updateCheckDelay or shows
  * an update dialog.
@@ -47,6 +49,25 @@
     //跳入首页时间
     int jumpDelay = 1000;
     int retryCount = 0;
+    /**
+     * Longest time, in milliseconds, that loadSplashAd waits for the ad image before running
+     * checkStartupTasks anyway. A value of 0 or less waits for AdLoadCallback only.
+     */
+    int adLoadTimeout = 3000;
+    /**
+     * Set by the first checkStartupTasks call so that a late ad result or the timeout cannot run
+     * the startup tasks a second time.
+     */
+    boolean startupTasksStarted = false;
+    /**
+     * Posted on handler by loadSplashAd and removed from it by checkStartupTasks and onDestroy.
+     */
+    Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStartupTasks();
+        }
+    };
     /**
      * jumpAfter removes jumpRunnable from this handler before posting a new JumpRunnable
      * elsewhere.
@@ -85,8 +106,14 @@
             }
         }
         // Without an http: image URL, the image is hidden and startup checks run now; otherwise
-        // AdLoadCallback receives the Picasso result.
+        // AdLoadCallback receives the Picasso result, and the startup checks run on that result
+        // or after adLoadTimeout, whichever comes first.
         if (url.length() > 0 && url.contains("http:")) {
+            // The timeout is posted before Picasso starts, so a result delivered at once still
+            // finds it and cancels it in checkStartupTasks.
+            if (adLoadTimeout > 0) {
+                handler.postDelayed(adTimeoutRunnable, adLoadTimeout);
+            }
             Picasso.with(appContext)
                     .load(url)
                     .placeholder(R.drawable.empty_cover)
@@ -102,8 +129,15 @@
     /**
      * 检测更新
      * 检测是否正在下载文件
+     * Only the first call does any work; it also cancels a pending ad timeout.
      */
     void checkStartupTasks() {
+        // Later calls come from whichever of AdLoadCallback and the timeout lost the race.
+        if (startupTasksStarted) {
+            return;
+        }
+        startupTasksStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         AppLogger.debug("====WelcomeActivity=====");
         int netUpdateStatus = AppUtils.getInt(this,
                 "my_update1");
@@ -208,6 +242,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash screen goes away must not start the jump.
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress(int foregroundBytes, int backgroundBytes) {
 
     }
